The guided tour toast appears and disappears abruptly. It pops into place when the view model's show flag turns on, and it vanishes at once when the flag turns off, while the floating action button is released at that same moment.

Make the toast slide and fade in from the bottom edge and leave the same way. The button must stay hidden until the toast is really gone, so that the two never overlap. The departing toast should keep its text and ignore taps. A toast that is already showing on first composition should appear without animation. ToastShown must still be sent once per showing.

Today the toast is emitted inside a plain `if (uiState.value.show)`. When the flag turns on, `PeldeRoToastContent` is composed at its final place, and when the flag turns off, it leaves composition in the same pass. There is no moment at which an exit could be drawn, because the content no longer exists once `show` is false. The effect that calls `onHideFab` is keyed on the same flag, so the caller is told to bring the button back at the very moment the toast is dropped.

The content therefore has to outlive the flag by the length of an exit animation, which is what `AnimatedVisibility` provides. I prefer it to animating an offset by hand, because it also removes the content from composition when the exit ends, so an idle toast costs no layout. The enter transition slides up by the full height of the content and fades in, and the exit transition reverses that. The bottom-centre alignment moves to the `AnimatedVisibility` itself, since that is now the direct child of the box, and `PeldeRoToastContent` receives a plain `Modifier`.

`AnimatedVisibility` also accepts a simple Boolean, but then this function could not tell when the exit has finished. I use a remembered `MutableTransitionState` instead, set its `targetState` from the flag on every composition, and treat the toast as on screen while `show || !toastTransition.isIdle` holds. `isIdle` is a better test than `currentState` alone, because it also covers an entrance that is interrupted halfway: the transition is still running then, even if its current state has not yet become true. The transition state starts with the present value of `show`, so a view model that already has the toast showing, probably after a rotation, displays it in place and does not replay the entrance.

Take a state that goes from `show = true` with the description "Pick a module" to `show = false` with an empty description. Under the present lines the toast disappears in that recomposition, and `onHideFab(false)` follows immediately. Under the new lines `targetState` becomes false while `currentState` is still true, so `isIdle` is false and `toastOnScreen` remains true. The toast slides out still reading "Pick a module", and `onHideFab(false)` is called only when the transition settles.

That example also shows why the text needs its own handling. During the exit, `uiState.value.description` may already hold whatever the view model sets for a hidden toast. I keep the last description seen while `show` was true and pass that one to the content. While the toast is showing, a changed description still comes through at once, because the remembered value is refreshed before it is read.

`ToastShown` needs care too. It is currently sent from a `LaunchedEffect(Unit)` inside the `if`, so it fires each time the content enters composition. If I moved that effect into the animated content, a flag that turns off and on again during the exit would send nothing, because the content never left. Keying the effect on `show` and sending only when it is true keeps one intent per showing, including the case where the flag is already on at first composition.

The departing toast is still in the tree, so it could be tapped, which the present code never allows. The intent callback therefore forwards only while `show` is true. Two intents sent from one tap should still both arrive, because the callback captures the value of `show` from the last composition.

A Compose test with a manually advanced clock should pin this down. After the flag turns off, the old text is still present and `onHideFab(false)` has not been called; once the clock passes the exit, the text is gone and the call has been made. Further cases should cover a flag that returns during the exit, which sends a second `ToastShown` and never releases the button, and a tap during the exit, which dispatches nothing. The animation package probably arrives with Compose foundation already, but the module's dependencies should be checked.

@@ -1,18 +1,27 @@
 /*
  * Shows a guided tour toast at the bottom of a box, driven by a view model created by the given
  * factory and kept per information section. The grid's last visible position is passed to the view
- * model as an intent, and its show flag is reported to the caller through onHideFab. Its one-shot
- * events turn into module navigation. A ToastShown intent is sent each time the toast enters
- * composition.
+ * model as an intent. The toast slides in and out with the view model's show flag, and onHideFab
+ * reports true until it has left the screen. One-shot events turn into module navigation. A
+ * ToastShown intent is sent each time the flag turns on, or is already on at first composition.
  */
 package app.home.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,20 +60,40 @@
         }
     }
 
-    LaunchedEffect(uiState.value.show, onHideFab) {
-        onHideFab(uiState.value.show)
+    // Starts at the current flag, so a toast that is already showing appears without animation.
+    val show = uiState.value.show
+    val toastTransition = remember { MutableTransitionState(show) }
+    toastTransition.targetState = show
+
+    // The button stays hidden until the exit animation ends, so it never overlaps the toast.
+    val toastOnScreen = show || !toastTransition.isIdle
+    LaunchedEffect(toastOnScreen, onHideFab) {
+        onHideFab(toastOnScreen)
     }
 
     // One-shot navigation events from the view model are forwarded as module ids.
     EventEffect(viewModel.events, PeldeRoToastEventAdapter(onNavigateToModule))
 
-    // show the guided tour toast only while the state marks it as visible
-    if (uiState.value.show) {
-        LaunchedEffect(Unit) { onEvent(PeldeRoToastIntent.ToastShown) }
+    // Keyed on the flag, so a toast that returns during its exit animation is counted again.
+    LaunchedEffect(show) {
+        if (show) onEvent(PeldeRoToastIntent.ToastShown)
+    }
+
+    // The last visible description is kept for the toast while it animates out.
+    var shownDescription by remember { mutableStateOf(uiState.value.description) }
+    if (show) shownDescription = uiState.value.description
+
+    AnimatedVisibility(
+        visibleState = toastTransition,
+        modifier = Modifier.align(Alignment.BottomCenter),
+        enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) + fadeOut()
+    ) {
         PeldeRoToastContent(
-            description = uiState.value.description,
-            onIntent = onEvent,
-            modifier = Modifier.align(Alignment.BottomCenter)
+            description = shownDescription,
+            // a toast on its way out no longer reacts to taps
+            onIntent = { intent -> if (show) onEvent(intent) },
+            modifier = Modifier
         )
     }
 }
